The apple forest always makes one tree in 25 a big apple tree, and that ratio is fixed inside the tree picker. A mod that registers this biome cannot ask for a forest with more big trees, fewer, or none at all without copying the class. The ratio should become an option that is chosen when the biome is built, can be read back and changed later, and can turn big trees off entirely. Nonsense values should be rejected at once. Code that builds the biome with only an id must keep today's one-in-25 behaviour.

Today getRandomWorldGenForTrees draws random.nextInt(25) and returns worldGenGiantTrees only when the draw is 0, and worldGenTrees for the other 24 values. The 25 is a bare literal in the method body. Only the comment and the javadoc say what it means, and nothing outside the class can reach it. The constructor takes only an id, so every apple forest in the game has the same mix of trees.

The biome is built in one place in the program, as new BiomeGenAppleForest(137). Whatever I add has to leave that call compiling and producing the same forest. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a default of 25, which I keep in a named constant. The existing body moves into the new constructor unchanged. The order of the generator setup, the decorator tweak, the colour, the name and the height stays as it is.

The setting means "one tree in N is big", stored as bigTreeChance. I considered a float probability instead. But the existing code already draws an integer with nextInt. Keeping the integer form means the default keeps the exact same draw. For a given seed, nextInt(25) is nextInt(this.bigTreeChance) with the value 25, so worlds decorated with the default settings come out exactly as before. A float would need nextFloat and would shift every random value after it in func_76728_a.

Next are the edge cases. nextInt throws for a bound of 0 or below, so 0 cannot simply be passed through. I give 0 its own meaning, "no big trees". In that case the picker returns worldGenTrees without drawing at all. That does change the random sequence inside func_76728_a for such a biome, because the jitter draws and the tree generator's own draws shift by one per spot. But that only happens for a setting that did not exist before, so no existing world is affected. A value of 1 makes nextInt(1) always return 0, so every tree is big. That works without any special case. Negative values have no sensible meaning. I reject them with an IllegalArgumentException that names the value, so a typo fails loudly when the biome is built rather than quietly acting like 0.

The check is needed in two places, the new constructor and a setter. I put it in a small private static helper that returns the value it accepts, so both callers can assign its result directly. The setter returns this. That matches how the constructor already calls func_76739_b, func_76735_a and func_150570_a on the biome, and it lets a registering mod write the option in the same style. A getter lets other code, for example a config screen or another decorator, read the current ratio back.

Changing the value after chunks have been decorated affects only chunks decorated afterwards. That is natural for a biome object shared across the world. The setter's javadoc says so, so nobody expects existing forests to change. The two generator instances still serve every call, so the setting costs nothing per tree.

Two comments would become wrong and need mending. The javadoc on getRandomWorldGenForTrees claims nextInt(25) and a 1-in-25 split. It now has to describe nextInt(bigTreeChance), the default of 25 and the no-draw path for 0. The in-line "One tree in 25" comment gets the same fix. The file header says the picker chooses between the two generators each time a tree is needed. That stays true, but I extend it to say the ratio comes from the constructor or the setter, so a reader of the header knows the option exists.

Here are two examples. With new BiomeGenAppleForest(137), bigTreeChance is 25. A draw of 0 gives worldGenGiantTrees and a draw of 7 gives worldGenTrees, exactly as in the current lines. With new BiomeGenAppleForest(137, 5), the draw is nextInt(5). A draw of 0 still gives the big tree, but now one value in five does, so on average roughly three of the sixteen spots func_76728_a tries per call pick a big tree, where before it was well under one.

A third example is setBigTreeChance(0). The picker returns worldGenTrees for every one of the sixteen spots and never touches the random source. setBigTreeChance(-1) throws and leaves the old value in place, because the check runs before the assignment.

A test should pin the following. The one-argument constructor reports 25 from the getter. With 1, every pick is the big generator. With 0, every pick is the small generator and the Random passed in is left untouched, which a seeded Random compared before and after can show. Negative values throw from both the constructor and the setter. For a fixed seed, the default biome returns the same sequence of generators as the literal nextInt(25) version did.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest biome that plants apple trees and then runs the base biome's decoration. The
  * constructor makes one small and one big tree generator. getRandomWorldGenForTrees picks between
- * them each time func_76728_a needs a tree, so the same two instances serve every call.
+ * them each time func_76728_a needs a tree, so the same two instances serve every call. How often
+ * the big one is picked is set through the constructor or setBigTreeChance (default one in 25).
  * func_150558_b adjusts the color the base class returns, depending on biomeID.
  */
 package mw.world.gen.biomes;
@@ -28,10 +29,30 @@
     
     WorldGenAppleTree worldGenTrees;
     WorldGenBigAppleTree worldGenGiantTrees;
+
+    /**
+     * Ratio used when no other is given: one tree in 25 is a big one.
+     */
+    public static final int DEFAULT_BIG_TREE_CHANCE = 25;
+
+    /**
+     * One tree in bigTreeChance is a big one. 0 means no big trees at all.
+     */
+    private int bigTreeChance;
     
     public BiomeGenAppleForest(int id)
     {
+        this(id, DEFAULT_BIG_TREE_CHANCE);
+    }
+
+    /**
+     * Builds the biome with its own ratio of big apple trees. One tree in bigTreeChance is big;
+     * 0 turns big trees off and 1 makes every tree big. Negative values are rejected.
+     */
+    public BiomeGenAppleForest(int id, int bigTreeChance)
+    {
         super(id);
+        this.bigTreeChance = checkBigTreeChance(bigTreeChance);
         this.worldGenTrees = new WorldGenAppleTree(false);
 		this.worldGenGiantTrees = new WorldGenBigAppleTree(false);
         this.biomeID = 0;
@@ -46,12 +67,38 @@
 	}
 
 	/**
-	 * Draws once per call. nextInt(25) yields 0 to 24, so the big generator is returned for 0
-	 * alone and the small one for the other 24 values.
+	 * Returns N where one tree in N is a big apple tree, or 0 when big trees are off.
+	 */
+	public int getBigTreeChance() {
+		return this.bigTreeChance;
+	}
+
+	/**
+	 * Changes the ratio of big apple trees. Only chunks decorated afterwards are affected.
+	 * Negative values are rejected and leave the current ratio in place.
+	 */
+	public BiomeGenAppleForest setBigTreeChance(int chance) {
+		this.bigTreeChance = checkBigTreeChance(chance);
+		return this;
+	}
+
+	private static int checkBigTreeChance(int chance) {
+		if (chance < 0)
+			throw new IllegalArgumentException("Big tree chance must be 0 or more, got " + chance);
+		return chance;
+	}
+
+	/**
+	 * Draws once per call when bigTreeChance is above 0. nextInt(bigTreeChance) yields 0 to
+	 * bigTreeChance - 1, so the big generator is returned for 0 alone and the small one for the
+	 * other values; with the default of 25 that is one value in 25. When bigTreeChance is 0
+	 * nothing is drawn and the small generator is always returned.
 	 */
 	public WorldGenAbstractTree getRandomWorldGenForTrees(Random random) {
-		// One tree in 25 is a big one
-		int randomTree = random.nextInt(25);
+		if (this.bigTreeChance <= 0)
+			return this.worldGenTrees;
+		// One tree in bigTreeChance is a big one
+		int randomTree = random.nextInt(this.bigTreeChance);
 		if(randomTree == 0)
 			return this.worldGenGiantTrees;
 		else
